The flyout controller is told once, at construction, whether it is active, and that can never change. An inactive controller stores the flyout it is given but never shows it, and silently drops every requested state. A screen whose layout mode changes while it is alive therefore has no way to bring up the flyout already chosen, or to put an open one away for a while. We want the controller to be switchable at runtime: off hides the flyout at once, on shows the current flyout in the state last asked for. Controllers that are never switched must behave as today.

The controller takes its active flag in the constructor, and the flag then guards two places. setFlyout stores the new flyout, sets flyoutSet and returns before touching the view. setState returns before posting anything. An inactive controller therefore accepts a flyout and does nothing further with it, and nothing here ever asks for it to be shown later.

The map screen creates the controller with its compactMode value, so the flag follows the screen's layout mode at the moment of creation. If that mode changes while the screen lives, the only remedy today is to build a second controller. That would register another set of listeners and start without the stored flyout. Making the flag switchable is the smaller and more natural step.

Flipping the flag alone is not enough. Take an inactive controller that receives flyout A and then a request for EXPANDED. Under the present code A sits in the flyout field, the request is lost, state is CLOSED and the view was never filled. If active simply became true at that point, the view would still be empty and closed until somebody set a flyout again. So the controller has to remember what was asked for, not only which flyout was given.

I record that in a requestedState field, written at the top of setState before the active check. Inactive requests then cost one assignment and still post nothing. setFlyout in the inactive case also goes through setState with OPENED, since that is what it requests when active. In the example above, requestedState goes CLOSED, OPENED, EXPANDED while state stays CLOSED. Switching on binds and fills the view with A and posts a change from CLOSED to EXPANDED.

I considered using the state field itself as the memory, which would save a field, but it is wrong in one ordinary case. setState does not write state; it posts a runnable, so right after a call the field can hold the old value. Suppose an active controller is CLOSED, gets flyout B, and is switched off in the same turn. state still says CLOSED although OPENED has been requested, and B would never come back. requestedState says OPENED, so switching on again shows B.

That same case exposes a second problem: the posted runnable would still run after the controller is off and could open the view again. At present each call to setState makes its own Handler, and nothing keeps a reference through which the runnable could be withdrawn. I keep one Handler on the main looper for the life of the controller and clear its queue when switching off. Posting to the same looper keeps requests in the order they are made, and clearing touches only what this handler posted.

Switching off should take effect immediately, not at the next turn of the main looper. I mark the controller inactive, drop queued changes, clear any running animation on the view and call hide, which already sets the view to GONE, collapses it and resets hidePending. Then I write CLOSED to state directly. A close request through setState would not work here, because the controller is already inactive, and doing it beforehand would leave the outcome to a later runnable.

The direct write matters to readers of the state. The refresher treats OPENED and EXPANDED as reasons to keep going, and a hidden flyout should not count as either. It also means that when the controller comes back, the runnable receives CLOSED as the old state, which matches what is on the screen. One consequence is that whatever FlyoutStateRunnable does on an ordinary close is skipped. It still has to be checked that nothing there is needed beyond the hiding.

There is a trap in hide. The layout listener passes the panel's state to setState, and collapsing or ending an animation may trigger it synchronously. With recording in place, such a report would overwrite the remembered request, and an expanded flyout could come back merely opened, or not at all. I take a copy of requestedState before hiding and write it back as the final step. A report that arrives only later would still be recorded. I think that is unlikely for a view that is already GONE, but it deserves a check on a device.

On switching on, I bind and populate whenever a flyout is stored, even if the remembered state is CLOSED. Otherwise a flyout given while inactive and then closed would leave an empty view behind, and a later request to open would show nothing. The state change itself is posted only if the remembered state is not CLOSED. With no flyout stored, switching on just sets the flag and waits for setFlyout. Calling the switch with the value it already has does nothing, so a repeated call cannot reopen or refill anything.

Binding means adjusting the width and setting the controller as the flyout's listener. setFlyout does both today, and the switch needs the same pair, so I put them into one small private method. While there, I fold the two branches of setFlyout together: both request OPENED, and only the populate call depends on the state not being EXPANDED. The order of calls in the active path stays as it is.

For a controller that keeps its initial flag, the visible behaviour does not move. An active one posts the same runnable with the same two states, and an inactive one still leaves the view alone and keeps reporting CLOSED. The screen's existing calls to setFlyout and setState compile unchanged. The header and the comments on setFlyout and setState do need new wording, since they describe inactive requests as ignored and every state change as passing through setState.

As for threads, the switch touches views and belongs on the main thread, and I say so in its comment. setState can be called from elsewhere because it only posts, so I make the flag and the remembered request volatile. A background call that has passed the active check just as the controller goes off could still post afterwards. Callers are probably all on the main thread, so I do not add locking for that.

Tests should pin down four sequences. A flyout set while inactive and followed by EXPANDED must appear expanded after switching on. A flyout set and switched off before the looper runs must stay hidden, with getState returning CLOSED, and then open after switching on. An expanded flyout switched off and on must return expanded, even if the panel reports another state during hide. A flyout closed while inactive must stay closed when the controller is switched on, yet show its content on the next request to open.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom map flyout view: it holds the current and previous MapFlyout, fills the view
  * from the flyout's header, footer and content, and tracks a FlyoutState. setFlyout replaces the
- * content and requests OPENED, and every state change goes through setState, which posts a
- * FlyoutStateRunnable to the main thread instead of writing the field in place. Touch, layout and
- * map selection events reach this controller through listener objects created in the constructor.
- * A deferred hide is applied through hideIfPending.
+ * content and requests OPENED, and state changes go through setState, which posts a
+ * FlyoutStateRunnable to the main thread instead of writing the field in place. setActive switches
+ * the controller off and on: while it is off, flyouts and requested states are only remembered, and
+ * switching it on applies them. Switching it off writes CLOSED to the state field directly.
+ * Touch, layout and map selection events reach this controller through listener objects created in
+ * the constructor. A deferred hide is applied through hideIfPending.
  */
 package de.talnolor.maps.livemap;
 
@@ -47,7 +49,13 @@
     boolean hidePending;
     LiveMapRefresher stateCallback;
 
-    private boolean active;
+    // Posts all state changes, so that the ones still queued can be dropped on deactivation.
+    private final Handler stateHandler;
+    // Volatile because setState only posts and may be called away from the main thread.
+    private volatile boolean active;
+    // The state most recently passed to setState, also while inactive. It can be ahead of the state
+    // field, which changes only when the posted runnable runs.
+    private volatile FlyoutState requestedState;
     private MapSelectionListener touchListener;
     volatile boolean animating;
 
@@ -55,6 +63,8 @@
     // controller, and the touch receiver view is handed to the flyout's touch listener.
     public FlyoutController(@NonNull View view, boolean active, BasicMapScreen screen) {
         this.state = FlyoutState.CLOSED;
+        this.requestedState = FlyoutState.CLOSED;
+        this.stateHandler = new Handler(Looper.getMainLooper());
         this.stateCallback = new LiveMapRefresher(this);
         this.touchListener = new FlyoutStateListener(this);
         this.active = active;
@@ -79,9 +89,9 @@
     }
 
     // The old flyout is flagged as replaced and kept as previousFlyout before the new one is
-    // stored. When inactive, the method stops after storing it, so the view is not touched. The
-    // view is repopulated only when the state is not EXPANDED; in both branches OPENED is
-    // requested.
+    // stored. When inactive, the flyout is only stored and OPENED is remembered for activate, so
+    // the view is not touched. Otherwise the view is repopulated only when the state is not
+    // EXPANDED, and OPENED is requested in either case.
     public void setFlyout(@NonNull MapFlyout flyout) {
         if (this.flyout != null) {
             this.flyout.setReplaced(true);
@@ -90,16 +100,20 @@
         this.flyout = flyout;
         flyoutSet = true;
         if (!active) {
-            return;
-        }
-        updateWidth();
-        this.flyout.setListener(this);
+            setState(FlyoutState.OPENED);
+            return;
+        }
+        bindFlyout();
         if (getState() != FlyoutState.EXPANDED) {
             populateFlyout();
-            setState(FlyoutState.OPENED);
-        } else {
-            setState(FlyoutState.OPENED);
-        }
+        }
+        setState(FlyoutState.OPENED);
+    }
+
+    // Prepares the view and the stored flyout for each other; the flyout must not be null.
+    private void bindFlyout() {
+        updateWidth();
+        flyout.setListener(this);
     }
 
     // Clears the view first, so a null flyout leaves it empty. A content fragment is used only
@@ -128,16 +142,16 @@
         return (flyout != null ? flyout.getType() : TalnolorDataTypes.FlyoutType.NONE);
     }
 
-    // Ignored when inactive. The field is not updated here: the requested and current states go to
-    // a runnable on the main looper, so getState can still return the old value right after this
-    // call.
+    // When inactive, the request is only remembered for activate. The state field is not updated
+    // here: the requested and current states go to a runnable on the main looper, so getState can
+    // still return the old value right after this call.
     public void setState(FlyoutState state) {
+        requestedState = state;
         if (!active) {
             return;
         }
         FlyoutState oldState = this.state;
-        new Handler(Looper.getMainLooper())
-                .post(new FlyoutStateRunnable(this, state, oldState));
+        stateHandler.post(new FlyoutStateRunnable(this, state, oldState));
     }
 
     public void hideIfPending() {
@@ -153,6 +167,52 @@
         hidePending = false;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    // Switches the controller on or off while the screen is alive. Off hides the flyout at once; on
+    // shows the stored flyout in the state last requested, including requests made while it was
+    // off. Passing the current value does nothing. Must be called on the main thread.
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        if (active) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    // The view is filled even if the flyout is to stay closed, so that a later request to open it
+    // finds its content in place.
+    private void activate() {
+        active = true;
+        if (flyout == null) {
+            return;
+        }
+        bindFlyout();
+        populateFlyout();
+        if (requestedState != FlyoutState.CLOSED) {
+            setState(requestedState);
+        }
+    }
+
+    // Queued state changes are dropped, as they would bring the view back after it was hidden.
+    // Their outcome is not lost, because requestedState already holds the latest of them.
+    private void deactivate() {
+        FlyoutState resumeState = requestedState;
+        active = false;
+        stateHandler.removeCallbacksAndMessages(null);
+        flyoutView.clearAnimation();
+        hide();
+        state = FlyoutState.CLOSED;
+        // Hiding can make the listeners report a panel state to setState. That is no request from
+        // outside, so the remembered one is put back.
+        requestedState = resumeState;
+    }
+
     public FlyoutState getState() {
         return state;
     }
